Restructure how UriFetcherFactory decides whether to accept a ParsedUri. The rule that recognises a file URI under android_asset is written out twice, once for type 0, which claims such URIs, and once for type 7, which declines them. If only one copy changes, an asset URI could be taken by both types or by neither. Type 7 also buries its conditions in three nested when blocks with three separate null results, so it is hard to check. State the asset rule once and make every URI branch readable at a glance. Accepted URIs, fetcher variant numbers, null results and the ClassCastException for wrong input must all stay the same.

The URI branches of createFetcher all do the same job: cast data to ParsedUri, test it, then either build a BatteryInfoHelper1 with a fixed variant number or return null. Types 4, 5 and 8 and the final else branch each test one scheme, but each needs a when block with a single real case and an else to say so. Type 0 adds a test on the first path segment. Type 7 is the complicated one, and it is the main reason to do this work.

The real weakness is the relation between type 0 and type 7. Type 0 accepts a URI when its scheme is "file" and its first path segment is "android_asset". Type 7 repeats the same expression in its innermost when and returns null for it, and its comment says that this leaves such URIs to the type 0 branch. The two branches are meant to be complementary for these URIs, but only two identical copies of a condition keep them so. If someone adjusts one copy, an asset URI ends up claimed by both types or by neither, and the compiler cannot notice.

The second weakness is the shape of type 7. It has a when for the scheme, inside it a when for the host or path, and inside that a when for the asset exclusion. Each level has its own way to reach null, and in the innermost level the null comes first and the fetcher sits in the else. A reader has to track three levels to learn that the branch accepts a URI only when three conditions hold together.

I want one private predicate for the asset rule, isAssetFile, used by both types. Type 0 then asks exactly that question. For type 7 I add a second predicate, isLocalFile, which rejects in the same order as the nested blocks: first a scheme that is neither "file" nor absent, then a URI with neither host nor path segment, and finally an asset file, by negating isAssetFile. With that, type 7 cannot disagree with type 0 about what an asset file is.

The conditions of type 7 have to be negated with care. Today the scheme test accepts "file" or null, so the early return has to fire when the scheme is not "file" and is also not null. The second test accepts a non-null host or a non-null first segment, so the early return needs both to be null. Swapping either of those "and" operators for an "or" would decline ordinary files, which makes these two lines the ones to review most closely.

Take file:///android_asset/a.png, which should parse to the scheme "file" and the first segment "android_asset". Under the present lines type 0 returns a BatteryInfoHelper1 with variant 0, while type 7 passes the scheme and path tests and then hits the inner null. Under the new lines isAssetFile is true, so type 0 still gives variant 0. For type 7, isLocalFile gets past both early returns and then returns false, so the result is still null.

Now take the bare path /android_asset/a.png, assuming that it parses with a null scheme. It looks like an asset but is not one under the present rule, because that rule also requires the scheme "file". Today type 0 returns null for it and type 7 returns variant 3. In the new code isAssetFile is false because the scheme is null, so type 0 still declines and isLocalFile accepts, which again gives variant 3. This is the input most likely to break if someone simplifies the asset rule to look only at the path, so the scheme test stays inside isAssetFile.

For the remaining URI branches an if expression with else null says the same thing as the two-case when, and it puts the scheme next to the variant number it leads to. I keep the literal schemes there, including "jar:file" as a whole string, and the variants 1, 2, 4 and 5 as they are. A predicate for each of these would only hide a single comparison behind a name. I also leave the comparisons case sensitive, since a looser match would change which URIs are accepted.

I considered one helper that takes data, a variant and a condition, and does the cast and the construction as well. It would shorten the branches further, but it would move the cast away from the type code it belongs to and need a lambda for every simple scheme comparison. The repetition of a cast is harmless; the repetition of the asset rule is not. So the cast data as ParsedUri stays at the top of each branch, input of another class still throws ClassCastException there, and the smart cast lets data go straight into the predicates.

Both predicates are private and take the ParsedUri as a parameter, so nothing is added to what callers can use. The constructor and the signature of createFetcher do not change, and callers that pass a type number get the same result as before. The only comments that need to move are those explaining the host or path test and the asset exclusion, which belong with the predicate that now carries those decisions.

Tests should pin down the pairing of types 0 and 7 rather than each branch alone. An asset file URI should give a fetcher from type 0 and null from type 7, and an ordinary file URI should give the reverse. Type 7 should also accept a bare path and a file URI with a host but no path, and it should decline a file URI with neither and a URI with the scheme "content". One matching and one non-matching scheme for types 4, 5 and 8 and for the else branch would cover the rest, along with a check that a non-URI argument still throws.

@@ -13,16 +13,26 @@
 import java.nio.ByteBuffer
 
 class UriFetcherFactory(val type: Int) : FetcherFactory<Any> {
+    // The single definition of an asset file URI: type 0 claims these and type 7 declines them.
+    private fun isAssetFile(uri: ParsedUri): Boolean =
+        uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+
+    // Decides whether type 7 accepts the URI.
+    private fun isLocalFile(uri: ParsedUri): Boolean {
+        // A missing scheme is allowed, because a bare path has none.
+        if (uri.scheme != "file" && uri.scheme != null) return false
+        // URIs with neither a host nor a path are declined.
+        if (uri.host == null && uri.pathSegments.firstOrNull() == null) return false
+        // Asset file URIs are left to the type 0 branch.
+        return !isAssetFile(uri)
+    }
+
     override fun createFetcher(data: Any, options: Options2, imageLoader: LazyHolder3): Resolver2? {
         return when (type) {
             0 -> {
                 data as ParsedUri
-                when {
-                    // Type 0 claims only file URIs whose first path segment is android_asset.
-                    data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset" ->
-                        BatteryInfoHelper1(data, options, 0)
-                    else -> null
-                }
+                // Type 0 claims only file URIs whose first path segment is android_asset.
+                if (isAssetFile(data)) BatteryInfoHelper1(data, options, 0) else null
             }
             1 -> {
                 data as Bitmap
@@ -38,19 +48,13 @@
             }
             4 -> {
                 data as ParsedUri
-                when {
-                    // Type 4 handles content URIs only.
-                    data.scheme == "content" -> BatteryInfoHelper1(data, options, 1)
-                    else -> null
-                }
+                // Type 4 handles content URIs only.
+                if (data.scheme == "content") BatteryInfoHelper1(data, options, 1) else null
             }
             5 -> {
                 data as ParsedUri
-                when {
-                    // Type 5 handles data URIs only.
-                    data.scheme == "data" -> BatteryInfoHelper1(data, options, 2)
-                    else -> null
-                }
+                // Type 5 handles data URIs only.
+                if (data.scheme == "data") BatteryInfoHelper1(data, options, 2) else null
             }
             6 -> {
                 data as Drawable
@@ -58,40 +62,19 @@
             }
             7 -> {
                 data as ParsedUri
-                when {
-                    // Type 7 takes URIs with a file scheme or no scheme, such as a bare path.
-                    data.scheme == "file" ||
-                        data.scheme == null ->
-                        when {
-                            // URIs with neither a host nor a path are declined.
-                            data.host != null || data.pathSegments.firstOrNull() != null ->
-                                when {
-                                    // Asset file URIs are declined here, which leaves them to the
-                                    // type 0 branch.
-                                    data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset" -> null
-                                    else -> BatteryInfoHelper1(data, options, 3)
-                                }
-                            else -> null
-                        }
-                    else -> null
-                }
+                // Type 7 takes URIs with a file scheme or no scheme, such as a bare path.
+                if (isLocalFile(data)) BatteryInfoHelper1(data, options, 3) else null
             }
             8 -> {
                 data as ParsedUri
-                when {
-                    // The scheme must equal the whole string jar:file.
-                    data.scheme == "jar:file" -> BatteryInfoHelper1(data, options, 4)
-                    else -> null
-                }
+                // The scheme must equal the whole string jar:file.
+                if (data.scheme == "jar:file") BatteryInfoHelper1(data, options, 4) else null
             }
             else -> {
                 // Every type code other than 0 to 8, negatives included, lands here and handles
                 // android.resource URIs.
                 data as ParsedUri
-                when {
-                    data.scheme == "android.resource" -> BatteryInfoHelper1(data, options, 5)
-                    else -> null
-                }
+                if (data.scheme == "android.resource") BatteryInfoHelper1(data, options, 5) else null
             }
         }
     }
